When the GIF categories cannot be fetched, because the network is down or the server sends back something unreadable, the screen stays silently blank. There are no tabs and no pages, nothing says why, and the only way to try again is to leave the screen and come back. Users on a flaky connection see an empty screen that looks broken. A failed load should say so and offer a tap that loads the categories again in place. A successful load that happens to return no categories should behave as it does today.

Today the category load starts once, from onCreate, by executing a PageChangeListener task. Its doInBackground begins with an empty list. It fills the list only when HttpHelper.request returns non-null JSON that Gson can parse into CategoryItem[]. A null answer leaves the list empty. A RuntimeException from Gson is caught and clears the list. onPostExecute then copies whatever came back into categories, calls buildTabs, sets a FragmentPagerAdapter over that list, and attaches the page listener. So every failure ends up exactly like a server that has no categories: buildTabs adds zero tabs, highlightTab(0) loops over nothing, and the pager gets an adapter with zero pages.

The root cause is that doInBackground folds "could not load" and "loaded nothing" into the same empty list. By the time onPostExecute runs, the difference is gone. The existing comment even says so: no tabs and no pages appear. Nothing anywhere starts the task a second time. A single transient network error therefore costs the user the whole screen until they back out. This screen is opened with startActivityForResult from another tab screen, so backing out also drops them out of that flow.

The fix has two halves. The background step has to report failure distinctly, and the main thread has to turn that report into something the user can act on. For the first half, doInBackground should return null on failure and a list on success. A null result is the cheapest signal an AsyncTask<String, Void, List> can carry without changing its type. Nothing outside the file constructs this task. A null JSON answer, a Gson exception, or a Gson result of null all become null. A parsed array, even an empty one, becomes a fresh ArrayList of its items.

That last case needs care. Gson returns null rather than throwing for an empty string. Under the current lines, Arrays.asList of a null array throws a NullPointerException, which the catch of RuntimeException swallows. I would rather not lean on that accident. An explicit null check on the parsed array keeps the intent readable, and the outcome is the same: it counts as a failure.

For the second half, I reuse the tab strip as the place to show the failure. The strip is the only part of the screen the user sees before the pager has pages, and a tab is already a tappable row there. showLoadFailed clears tabContainer, inflates one gif_home_tab_item, and writes a "load failed, tap to retry" text into its tab_name. It paints the text in tab_title_un_selected so it does not look like a selected category, and gives the tab a click listener that loads again. A short toast accompanies it, in the same style doSearch already uses: a Chinese message and length 0. The toast gives the reason even if the user's eye is on the empty pager. Tapping the tab calls the new loadCategories.

I considered putting a dedicated error view into the layout, but that means touching a layout file outside this change. The inflated tab item is already known to carry a tab_name TextView, because buildTabs depends on it. I also considered retrying automatically with a delay. That would hammer a dead network and needs its own cancellation when the screen goes away. A user-driven retry is simpler and predictable.

loadCategories becomes the single way to start the request. onCreate calls it instead of executing the task directly, and the retry listener calls it too. It guards with a loadingCategories flag, so a double tap on the retry tab, or a tap that lands while a request is still out, starts no second task. Two tasks racing would call buildTabs and setAdapter twice. That is harmless on its own, but it is wasteful and can make the strip flicker. Before starting, loadCategories removes all tab views. While a retry runs, the strip is therefore as empty as it is during the first load, and the stale retry tab cannot be tapped again.

The flag has to be reset whatever happens. onPostExecute clears it first, before the isFinishing check, so the flag never stays stuck. The activity is not reused after it finishes anyway, but resetting early keeps the invariant simple: the flag is true exactly while a task is outstanding. onPostExecute then returns early with showLoadFailed when the list is null. Only a real list reaches the existing copy, buildTabs, setAdapter and setOnPageChangeListener sequence. That sequence stays untouched.

A consequence I want to be sure of: after a failure the pager still has no adapter and no page listener, because the early return skips both. That is what I want. highlightTab is driven by the page listener, by TabItemClickListener and by buildTabs, and none of them runs for the retry tab. So the single retry child in tabContainer is never treated as category 0. When a retry succeeds, buildTabs starts with removeAllViews, as it already does, so the retry tab cannot survive into the real strip.

Two concrete inputs show the difference. Suppose HttpHelper.request returns null. Today the list stays empty, the strip has zero children, and the pager gets an adapter over an empty categories list. The user sees a blank screen. Under the new lines, doInBackground returns null. onPostExecute clears loadingCategories, sees null, and calls showLoadFailed. The strip then holds one child reading the retry text, and a toast appears. Tapping that child calls loadCategories, which sets the flag, empties the strip and runs a new task.

Now suppose the answer is an HTML error page. Gson throws a JsonSyntaxException, which is a RuntimeException. Today that is caught and also ends in a blank screen. Under the new lines, the catch returns null and the retry path runs the same way.

The case I deliberately leave alone is an answer of "[]". Today that gives an empty list and a blank screen. Under the new lines it still gives an empty list, and onPostExecute builds zero tabs and an empty adapter exactly as before. The server said there are no categories, and retrying would not change that.

Other parts of the file need little. The comment in onCreate about the empty strip gains a note about the retry tab. The PageChangeListener comment, which says a malformed answer leaves the list empty, becomes false and is rewritten to describe the null result. The header comment should mention that a failed load offers a retry, so that the description of the screen stays accurate. The new RetryClickListener follows the existing pattern of small static listener classes that hold the activity. It can set the private loadingCategories field from the nested class, just as PageChangeListener already reads the private pageChangeListener.

A test should pin down three things. First, a null or unparsable response leaves exactly one child in tab_container, whose tab_name shows the retry text, and the pager has no adapter. Second, clicking that child starts a new request and, on success, replaces it with one tab per category. Third, a response of "[]" still yields zero tabs and no retry tab. A fourth check would click the retry tab twice in a row and confirm that only one request goes out. The Robolectric setup already used for this screen can drive all of these once HttpHelper's answer can be controlled.

@@ -2,7 +2,8 @@
  * Hosts the GIF categories as a row of tabs above a ViewPager, with one FragmentPullRefreshView
  * per category, plus a search popup. onCreate only finds the views and starts PageChangeListener,
  * which fetches the categories off the main thread, then builds the tabs and sets the pager
- * adapter; tabs and pages match by index into categories. Tapping a tab moves the pager, and a
+ * adapter; tabs and pages match by index into categories. When the fetch fails, the tab strip
+ * shows a single retry tab instead, which loads the categories again. Tapping a tab moves the pager, and a
  * page change highlights its tab. Typed, suggested or spoken searches open SearchListActivity, and
  * a child result flagged is_share_finish is passed up, closing this screen too.
  */
@@ -73,6 +74,12 @@
      */
     private int statusBarHeight;
 
+    /**
+     * True while a PageChangeListener task runs, so a second tap on the retry tab starts no
+     * second request.
+     */
+    private boolean loadingCategories;
+
     final void updateSearchHint()
     {
         this.searchInput.setHint(MTApplication.getUserManager().getSearchHint());
@@ -124,6 +131,31 @@
         activity.highlightTab(0);
     }
 
+    // Replaces the tab strip with a single tab that offers to load the categories again
+    static void showLoadFailed(MainActivity activity)
+    {
+        activity.tabContainer.removeAllViews();
+        View retryItem = activity.inflater.inflate(R.layout.gif_home_tab_item, null);
+        TextView retryTextView = (TextView)retryItem.findViewById(R.id.tab_name);
+        retryTextView.setText("加载失败，点击重试");
+        retryTextView.setTextColor(activity.getResources().getColor(R.color.tab_title_un_selected));
+        // The retry tab is no category: it has no page, and highlightTab is never called for it.
+        retryItem.setOnClickListener(new RetryClickListener(activity));
+        activity.tabContainer.addView(retryItem);
+        Toast.makeText(activity, "分类加载失败，请检查网络", 0).show();
+    }
+
+    // Starts loading the categories unless a load is already running
+    final void loadCategories()
+    {
+        if (this.loadingCategories) return;
+        this.loadingCategories = true;
+        // A retry tab, if any, goes away while the request runs, so the strip is empty as it is
+        // during the first load.
+        this.tabContainer.removeAllViews();
+        new PageChangeListener(this).execute(new String[0]);
+    }
+
     public void back(View view)
     {
         finish();
@@ -188,8 +220,9 @@
         this.viewPager = ((ViewPager)findViewById(2131231472));
         this.bottomLayout = ((LinearLayout)findViewById(R.id.bottom_layout));
 
-        // Until this task finishes, the pager has no adapter and the tab strip is empty.
-        new PageChangeListener(this).execute(new String[0]);
+        // Until the load finishes, the pager has no adapter and the tab strip is empty. If the
+        // load fails, the strip shows a retry tab and the pager still has no adapter.
+        loadCategories();
     }
 
     public void search(View view)
@@ -275,25 +308,35 @@
 
         protected List doInBackground(String... params)
         {
-            List list = new ArrayList();
             try
             {
                 String json = HttpHelper.request(CLASSES_URL, "GET", null);
-                // A null answer leaves the list empty. A malformed answer throws inside Gson and
-                // is caught, which also leaves it empty, so no tabs and no pages appear.
-                if (json != null) list.addAll(Arrays.asList(new Gson().fromJson(json, CategoryItem[].class)));
+                // A null answer, a malformed one (which throws inside Gson) and one that Gson
+                // reads as null all count as a failed load and give null, so onPostExecute offers
+                // a retry. An empty array is a successful load that has no categories.
+                if (json == null) return null;
+                CategoryItem[] items = new Gson().fromJson(json, CategoryItem[].class);
+                if (items == null) return null;
+                return new ArrayList(Arrays.asList(items));
             }
             catch (RuntimeException e)
             {
-                list.clear();
-            }
-            return list;
+                return null;
+            }
         }
 
         protected void onPostExecute(List list)
         {
+            // The task is over whatever happens next, so a later retry may start a new one.
+            this.activity.loadingCategories = false;
             // The screen may have been left during the request; then nothing is built.
             if (this.activity.isFinishing()) return;
+            // A failed load builds no tabs and no adapter; the strip offers a retry instead.
+            if (list == null)
+            {
+                showLoadFailed(this.activity);
+                return;
+            }
             this.activity.categories.clear();
             this.activity.categories.addAll(list);
             buildTabs(this.activity);
@@ -324,6 +367,22 @@
         }
     }
 
+    /** The retry tab, shown after a failed load, loads the categories again. */
+    static class RetryClickListener implements View.OnClickListener
+    {
+        final MainActivity activity;
+
+        RetryClickListener(MainActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        public void onClick(View v)
+        {
+            this.activity.loadCategories();
+        }
+    }
+
     /** The keyboard's search key searches. */
     static class SearchEditorActionListener implements TextView.OnEditorActionListener
     {
